Callers that want to know whether a clip is slow motion, and by how much, must compare frame rate and capture frame rate themselves, checking both flags and guarding against zero. Media info should itself report this slow-motion factor and whether it is known.

MediaInfo carries frameRate and captureFrameRate, each with its own has-flag. Nothing relates the two, though the relation is what matters for slow-motion footage. A clip captured at 120 frames per second and stored with a 30 frames per second playback rate plays four times slower than real time. Today every caller works this out alone. The video player probably uses a rough threshold of 100 on either rate to decide on speed controls. A caller doing the division has to remember both hasFrameRate and hasCaptureFrameRate. Unset values sit at 0.0, so a careless division gives Infinity or NaN.

I follow the file's own pattern for optional values, a has-method saying whether the value is known and a getter beside it, except that this getter returns 0.0 when the value is not known, where the existing getters return whatever was set. The factor is derived from two fields the instance already holds, so it needs no new field, no Builder setter and no new flag to keep in step. That also avoids the existing pitfall where a value is set and its flag is forgotten. I choose captureFrameRate divided by frameRate, so real slow motion gives a factor above 1. Time-lapse, where capture is slower than playback, gives a factor below 1.

The factor counts as known only when both flags are true and both rates are strictly above zero. That keeps zero and negative rates out of the division, and NaN fails the comparison too. With frameRate 30.0 and captureFrameRate 120.0, both flagged, hasSlowMotionFactor is true and getSlowMotionFactor gives 4.0. With captureFrameRate 120.0 flagged but hasFrameRate false, today a caller might divide by 0.0 and get Infinity. Now hasSlowMotionFactor is false and the getter returns 0.0. Equal rates give 1.0.

Nothing existing changes: all getters, Builder setters and defaults behave as before, so the current callers are unaffected. The class comment says every optional value is set with its own flag. It needs a sentence saying this derived value is not set and when it is known. A test should cover the 120 over 30 case, a missing flag on either rate, and a zero frame rate with its flag set.

@@ -3,7 +3,8 @@
  * own has-flag, and the flag, not the value, says whether the value is known. Builder setters set
  * values and flags separately, so setting a value alone leaves its flag false and callers must set
  * both. Unset values stay at Java defaults, 0 or 0.0, whatever the flag says. Only kind is
- * required, given to the Builder constructor.
+ * required, given to the Builder constructor. The slow-motion factor is derived, not set: it is
+ * known only when both frame rates are known and above zero.
  */
 package com.brirotix.decoder;
 
@@ -87,6 +88,23 @@
         return captureFrameRate;
     }
 
+    /**
+     * True when both frameRate and captureFrameRate are known and above zero, so that
+     * getSlowMotionFactor has a value.
+     */
+    public boolean hasSlowMotionFactor() {
+        return hasFrameRate && hasCaptureFrameRate && frameRate > 0.0 && captureFrameRate > 0.0;
+    }
+
+    /**
+     * How many times slower than real time the file plays at its own frame rate: captureFrameRate
+     * divided by frameRate, 4.0 for 120 captured and 30 played. 0.0 when hasSlowMotionFactor is
+     * false.
+     */
+    public double getSlowMotionFactor() {
+        return hasSlowMotionFactor() ? captureFrameRate / frameRate : 0.0;
+    }
+
     public boolean hasSize() {
         return hasSize;
     }
